When an implementation of one of the four service methods fails with an `IOException` or an `IllegalArgumentException`, for example because a connection drops halfway through a payment, the remote caller receives a `BAD_REQUEST` / `INVALID_REQUEST` response. The request was well formed, so that answer is wrong, and it hides the real failure from whoever has to act on it. `BAD_REQUEST` should be kept for requests that cannot be read. A failure inside a service method should reach the caller as a failure that names the method. Other exceptions, successful responses and the answer to undecodable requests should stay as they are.

Each of the four handlers has one `try` block that does two different jobs. It decodes the payload into the request type, and then it runs the subclass method through `runBlocking`. The single `catch (ex: IOException)` below it answers with `RpcEC.BAD_REQUEST` and `ApplicationEC.INVALID_REQUEST`, whichever of the two jobs has thrown.

The comment in `handleProcessSetupIntent` claims that only an `IOException` from decoding ends up in that catch. This is not true. `runBlocking` rethrows whatever its block throws, so an `IOException` raised inside `processSetupIntent` lands in the same catch. Code that talks to payment hardware or to a backend is quite likely to throw exactly that type, so I treat this as a realistic case.

There is a second leak one level up. As the same comment says, `onUpdate` catches `IOException` and `IllegalArgumentException`, and its `IllegalArgumentException` branch also builds a `BAD_REQUEST` response. A subclass method that fails a `require` check on its own internal state is therefore also reported as a malformed request, even though the handler itself does not catch that type.

Take a well-formed `ProcessPaymentIntent` request whose implementation throws `IOException("reader offline")`. Today the handler catches it and returns `BAD_REQUEST` with `INVALID_REQUEST`, and the text "reader offline" is dropped. With the new lines, the exception leaves `onUpdate` as an `IllegalStateException` with the message "ProcessPaymentIntent failed" and the original `IOException` as its cause.

Now take a payload that is cut off in the middle of a field, such as the single byte 0x0A, which announces a length-delimited field and then ends. `ProcessPaymentIntentRequest.ADAPTER.decode` throws an `IOException` for it, and the handler returns `BAD_REQUEST`. That is the right answer, and it has to be the same afterwards. The subclass method is not called in either version, because decoding comes first.

The first part of the solution is to narrow the `try` in each handler to the decode call. The handler then returns the `BAD_REQUEST` response straight from the catch, and everything below it works with a request that is known to be readable. This makes the meaning of the catch obvious from its position, so nobody has to remember which exceptions the subclass might throw.

Narrowing alone is not enough, because an `IOException` or `IllegalArgumentException` from the subclass would then travel on to `onUpdate` and be turned into the same `BAD_REQUEST` there. The exception has to change type before it reaches those catches. I do this in one private helper, `runServiceMethod`, which wraps the `runBlocking` call and rethrows these two types as `IllegalStateException`. All four handlers go through it, so they cannot drift apart on this point.

I choose `IllegalStateException` for two reasons. It is not a subclass of either caught type, so it passes both branches in `onUpdate`. It is also one of the exception types that Android's binder can write into a reply, whereas `IOException` is a checked exception that the binder does not carry. Letting the raw `IOException` escape from an AIDL callback would be worse than the present behaviour.

A response with a status that means "internal error" would be an alternative. The handlers only use `RPC_OK` and `BAD_REQUEST`, and whether `RpcEC` has a suitable value, and whether the remote side understands it, still has to be checked. Returning `RPC_OK` with some application error would be another false statement about what happened. Exceptions other than these two already leave the handlers and `onUpdate` today, so sending these two down the same path gives the remote side one kind of failure to deal with. It is worth checking how that side treats an exception in place of response bytes.

I deliberately do not catch `Exception` in the helper. An exception of any other type passes through unchanged at present, and wrapping it would change its type for no gain. Coroutine cancellation is a good example: on the JVM, `CancellationException` is itself an `IllegalStateException`, so it already gets past both catches and should keep its own type. Subclasses of the two wrapped types, such as `EOFException` or `NumberFormatException`, are wrapped along with their parents, and this is what I want, because they are misreported today in the same way.

The message contains only the method name. The binder carries the message but not the cause, so the remote caller learns which method failed, while the details stay in this process as the cause. I prefer that to copying the text of an arbitrary inner exception into the message, since such text may contain payment details that the implementation never meant to send out.

Encoding of a successful response stays outside the helper, and the response still carries `RPC_OK`, `ApplicationEC.OK` and the encoded message. The helper also still blocks the calling thread until the suspend method finishes. The callback has to return bytes synchronously, so that part cannot change, and the comment that explains it moves to the helper together with the `runBlocking` call.

Several comments need attention. The one in the `handleProcessSetupIntent` catch becomes true only once the `try` is narrowed, and its remark about propagation to `onUpdate` has to give way to a pointer to the helper. The description of the abstract methods should tell implementers what happens when they throw, because they are the ones who rely on it. The `IllegalArgumentException` branch in `onUpdate` gets a short comment that says why a service method's own exception no longer arrives there.

A test should use a small subclass whose methods throw on demand, and call `onUpdate` with a properly wrapped request for each of the four methods. An `IOException` and an `IllegalArgumentException` from the method should each surface as an `IllegalStateException` that has the right method name in its message and the original as its cause. An `UnsupportedOperationException` should come out with its own type. A truncated inner payload should still give `BAD_REQUEST` with `INVALID_REQUEST` without the method being called, and a normal return should still give `RPC_OK` with the encoded content.

@@ -45,6 +45,9 @@
     /**
      * Subclasses implement these four methods; onUpdate reaches each one through its handler when
      * service_method matches its name, and the returned message becomes the RpcResponse content.
+     * An exception thrown by a method is a failure of this service, not a bad request: an
+     * IOException or IllegalArgumentException leaves onUpdate as an IllegalStateException, any
+     * other exception leaves it unchanged.
      */
     abstract suspend fun processSetupIntent(
         request: ProcessSetupIntentRequest
@@ -61,83 +64,107 @@
      * Decodes the payload, runs the subclass method and returns RPC_OK with the encoded response.
      */
     private fun handleProcessSetupIntent(payload: ByteString): RpcResponse {
-        try {
-            val methodRequest = ProcessSetupIntentRequest.ADAPTER.decode(payload)
+        val methodRequest = try {
+            ProcessSetupIntentRequest.ADAPTER.decode(payload)
+        } catch (ex: IOException) {
+            // Only an IOException from decoding ends up here; failures of the subclass method are
+            // dealt with in runServiceMethod.
+            return RpcResponse(
+                status = RpcEC.BAD_REQUEST,
+                application_error = ApplicationEC.INVALID_REQUEST,
+            )
+        }
+        val methodResponse = runServiceMethod("ProcessSetupIntent") {
+            processSetupIntent(methodRequest)
+        }
+        return RpcResponse(
+            status = RpcEC.RPC_OK,
+            application_error = ApplicationEC.OK,
+            content = methodResponse.encodeByteString(),
+        )
+    }
+
+    /**
+     * Same decode, run and wrap steps as handleProcessSetupIntent, for ProcessPaymentIntent.
+     */
+    private fun handleProcessPaymentIntent(payload: ByteString): RpcResponse {
+        val methodRequest = try {
+            ProcessPaymentIntentRequest.ADAPTER.decode(payload)
+        } catch (ex: IOException) {
+            return RpcResponse(
+                status = RpcEC.BAD_REQUEST,
+                application_error = ApplicationEC.INVALID_REQUEST,
+            )
+        }
+        val methodResponse = runServiceMethod("ProcessPaymentIntent") {
+            processPaymentIntent(methodRequest)
+        }
+        return RpcResponse(
+            status = RpcEC.RPC_OK,
+            application_error = ApplicationEC.OK,
+            content = methodResponse.encodeByteString(),
+        )
+    }
+
+    /**
+     * Same steps as handleProcessSetupIntent, for SetReaderDisplay.
+     */
+    private fun handleSetReaderDisplay(payload: ByteString): RpcResponse {
+        val methodRequest = try {
+            SetReaderDisplayRequest.ADAPTER.decode(payload)
+        } catch (ex: IOException) {
+            return RpcResponse(
+                status = RpcEC.BAD_REQUEST,
+                application_error = ApplicationEC.INVALID_REQUEST,
+            )
+        }
+        val methodResponse = runServiceMethod("SetReaderDisplay") {
+            setReaderDisplay(methodRequest)
+        }
+        return RpcResponse(
+            status = RpcEC.RPC_OK,
+            application_error = ApplicationEC.OK,
+            content = methodResponse.encodeByteString(),
+        )
+    }
+
+    /**
+     * Same steps as handleProcessSetupIntent, for CancelAction.
+     */
+    private fun handleCancelAction(payload: ByteString): RpcResponse {
+        val methodRequest = try {
+            CancelActionRequest.ADAPTER.decode(payload)
+        } catch (ex: IOException) {
+            return RpcResponse(
+                status = RpcEC.BAD_REQUEST,
+                application_error = ApplicationEC.INVALID_REQUEST,
+            )
+        }
+        val methodResponse = runServiceMethod("CancelAction") {
+            cancelAction(methodRequest)
+        }
+        return RpcResponse(
+            status = RpcEC.RPC_OK,
+            application_error = ApplicationEC.OK,
+            content = methodResponse.encodeByteString(),
+        )
+    }
+
+    /**
+     * Runs a subclass method to completion. An IOException or IllegalArgumentException from the
+     * method says nothing about the request bytes, so it is rethrown as IllegalStateException,
+     * which onUpdate does not catch and the binder can carry to the caller. Any other exception
+     * passes through unchanged.
+     */
+    private fun <T> runServiceMethod(method: String, block: suspend () -> T): T {
+        return try {
             // runBlocking holds the calling thread until the suspend call finishes, because
             // onUpdate is a plain callback that must return bytes synchronously.
-            val methodResponse = runBlocking { processSetupIntent(methodRequest) }
-            return RpcResponse(
-                status = RpcEC.RPC_OK,
-                application_error = ApplicationEC.OK,
-                content = methodResponse.encodeByteString(),
-            )
-        } catch (ex: IOException) {
-            // Only an IOException from decoding ends up here; other exceptions from the subclass
-            // propagate to onUpdate, which catches only IOException and IllegalArgumentException.
-            return RpcResponse(
-                status = RpcEC.BAD_REQUEST,
-                application_error = ApplicationEC.INVALID_REQUEST,
-            )
-        }
-    }
-
-    /**
-     * Same decode, run and wrap steps as handleProcessSetupIntent, for ProcessPaymentIntent.
-     */
-    private fun handleProcessPaymentIntent(payload: ByteString): RpcResponse {
-        try {
-            val methodRequest = ProcessPaymentIntentRequest.ADAPTER.decode(payload)
-            val methodResponse = runBlocking { processPaymentIntent(methodRequest) }
-            return RpcResponse(
-                status = RpcEC.RPC_OK,
-                application_error = ApplicationEC.OK,
-                content = methodResponse.encodeByteString(),
-            )
-        } catch (ex: IOException) {
-            return RpcResponse(
-                status = RpcEC.BAD_REQUEST,
-                application_error = ApplicationEC.INVALID_REQUEST,
-            )
-        }
-    }
-
-    /**
-     * Same steps as handleProcessSetupIntent, for SetReaderDisplay.
-     */
-    private fun handleSetReaderDisplay(payload: ByteString): RpcResponse {
-        try {
-            val methodRequest = SetReaderDisplayRequest.ADAPTER.decode(payload)
-            val methodResponse = runBlocking { setReaderDisplay(methodRequest) }
-            return RpcResponse(
-                status = RpcEC.RPC_OK,
-                application_error = ApplicationEC.OK,
-                content = methodResponse.encodeByteString(),
-            )
-        } catch (ex: IOException) {
-            return RpcResponse(
-                status = RpcEC.BAD_REQUEST,
-                application_error = ApplicationEC.INVALID_REQUEST,
-            )
-        }
-    }
-
-    /**
-     * Same steps as handleProcessSetupIntent, for CancelAction.
-     */
-    private fun handleCancelAction(payload: ByteString): RpcResponse {
-        try {
-            val methodRequest = CancelActionRequest.ADAPTER.decode(payload)
-            val methodResponse = runBlocking { cancelAction(methodRequest) }
-            return RpcResponse(
-                status = RpcEC.RPC_OK,
-                application_error = ApplicationEC.OK,
-                content = methodResponse.encodeByteString(),
-            )
-        } catch (ex: IOException) {
-            return RpcResponse(
-                status = RpcEC.BAD_REQUEST,
-                application_error = ApplicationEC.INVALID_REQUEST,
-            )
+            runBlocking { block() }
+        } catch (ex: IOException) {
+            throw IllegalStateException("$method failed", ex)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalStateException("$method failed", ex)
         }
     }
 
@@ -193,6 +220,8 @@
             // Reached when the outer RpcRequest or envelope bytes cannot be decoded.
             RpcResponse(status = RpcEC.BAD_REQUEST, application_error = ApplicationEC.INVALID_REQUEST).encode()
         } catch (ex: IllegalArgumentException) {
+            // Reached for a null payload. A service method's own IllegalArgumentException does not
+            // get here, because runServiceMethod rethrows it as IllegalStateException.
             RpcResponse(status = RpcEC.BAD_REQUEST, application_error = ApplicationEC.INVALID_REQUEST).encode()
         }
     }
